The album list offered as a paste destination always mixes every storage: internal plus each mounted outer one. A screen where the user has already decided to paste onto a card, or only into internal storage, has no way to ask for just those albums, so the user has to pick through destinations that do not apply.

Let a caller limit the list to one storage, internal or outer, and lift the limit again. An outer storage that is not mounted should give no albums from any storage. With no limit set, the list must stay exactly as it is today.

The source list for this set is fixed by what happens to be mounted. initMergeSet always asks for the internal preferential set, then goes through every id that GalleryStorageManager reports as an outer storage mounted on the current user, then asks for the internal common set and goes through the same ids again. Nothing in that sequence depends on what the caller wants. The constructor takes only a path and an application, so there is no place to express a preference either.

What I want is one optional storage id held by the set. Null means no limit and is the starting value, so an instance nobody configures behaves as it does now. GallerySource builds this set from a path and the application alone, and that construction keeps compiling and gets the unlimited list. A second constructor argument would push the choice into the place that maps paths to objects, which knows nothing about the destination a user picked, so a setter fits better.

For the type of the id I follow the outer storages. They arrive as a list of String and are handed on in that form, so a caller who picked an outer storage probably already holds the right value. Internal storage has no String id here; its sets are encoded with the number 0. I give that a public constant with the value "0", so callers do not have to know the convention. The two internal calls keep passing the number itself, which means the paths they produce do not change.

The limit belongs where the sources are chosen, not on the finished album list. Filtering afterwards would mean inspecting the storage of each album and deciding separately about entries such as VirtualFunctionalAlbum, which may not belong to a storage in the same sense. It would also load the albums of every storage just to throw most of them away. Leaving out whole album sets avoids both, and the merge order of whatever remains follows from the existing sequence.

Take two mounted outer storages with ids "12" and "34". Today the merge list holds six sets: internal preferential, preferential for "12", preferential for "34", then the three common ones in the same order. With the limit at "34", the internal condition is false, the outer ids shrink to just "34", and the list holds two sets, preferential then common for "34". With the limit at "0", the internal condition is true, "0" is not among the outer ids, and again two sets remain, both internal. With no limit, the mounted list is passed through untouched and all six come out in today's order.

An id that is not mounted needs a decision. If the limit is "56" and only "12" and "34" are present, I want an empty source list, not a quiet return to everything. Falling back would show the user destinations on storages they did not choose, which is worse than an empty screen the caller can explain. The same rule covers a card pulled out after the limit was set. Because the mounted ids are asked for on every rebuild, the albums come back once the card is mounted again, without the caller repeating the call.

The setter is likely to be called from the UI while the list is built on a loading thread, so the field is volatile. More importantly, initMergeSet copies it into a local once. The internal test is used twice, for the preferential and the common half, and the outer ids are used in both halves too. Reading the field again halfway could pair the preferential set of one storage with the common set of another.

The setter only stores the value. The header says the list is rebuilt on each getSubMediaSets call, so the new limit applies from the next rebuild, and a screen that is already showing the list has to trigger its own reload. I state that in the method's comment instead of implying an immediate refresh. Objects obtained by path are probably shared as well, so a caller that sets a limit should clear it with null when finished; the comment says that too.

Two side effects are worth knowing. Sets created earlier for other storages keep this object as a listener, so a change on a storage outside the limit can still cause a refresh; that costs some work but does not change the result. The virtual album that is kept is the first one the remaining sources supply, so whether one appears for an outer storage probably depends on that storage's sets, and that should be checked on a device.

A test should pin the sources in each case: no limit with two outer ids gives six sets in the existing order, "0" gives the two internal ones, a mounted outer id gives its own two, an unmounted id gives none, and null after any of these restores all six. The order of preferential before common is worth asserting in the limited cases too.

@@ -3,7 +3,8 @@
  * preferential and common sets for internal storage and for each mounted outer storage on the
  * current user. The list is rebuilt on each getSubMediaSets call. Only the first
  * VirtualFunctionalAlbum is kept. This set listens to each album set it creates and watches the
- * preferential, common and album URIs.
+ * preferential, common and album URIs. A caller can limit the list to the sets of one storage
+ * with setTargetStorageId.
  */
 package com.android.gallery3d.data;
 
@@ -25,8 +26,29 @@
      */
     private final List<AlbumSet> mMergeSet = new ArrayList<AlbumSet>();
 
+    /**
+     * The id to pass to setTargetStorageId for internal storage.
+     */
+    public static final String INTERNAL_STORAGE_ID = "0";
+
+    /**
+     * The only storage whose albums are listed, or null to list the albums of all storages.
+     */
+    private volatile String mTargetStorageId = null;
+
     public GalleryPasteAlbumSet(Path path, GalleryApp galleryApplication) {
         super(path, galleryApplication);
+    }
+
+    /**
+     * Limits the list to the albums of one storage. The limit applies from the next time the list
+     * is rebuilt, and it stays until it is changed, so a caller should clear it when finished.
+     *
+     * @param storageId INTERNAL_STORAGE_ID, the id of an outer storage, or null for no limit. An
+     *                  outer storage that is not mounted gives no albums.
+     */
+    public void setTargetStorageId(String storageId) {
+        mTargetStorageId = storageId;
     }
 
     @Override
@@ -57,13 +79,21 @@
 
         // The order is: internal preferential, then preferential for each outer id, then internal
         // common, then common for each outer id. With two mounted outer storages that gives six
-        // sets.
-        AlbumSet albumSet = getAlbumSet(GallerySource.encodeGalleryAlbumSet(
-                "/gallery/album/entity/preferential/*", 1, 0));
-        albumSetList.add(albumSet);
+        // sets. With a target storage only the two sets of that storage are left.
+        // The target is read once, so the preferential and common sets use the same storage.
+        String targetStorageId = mTargetStorageId;
+        boolean includeInternal = targetStorageId == null
+                || INTERNAL_STORAGE_ID.equals(targetStorageId);
+        AlbumSet albumSet;
+        if (includeInternal) {
+            albumSet = getAlbumSet(GallerySource.encodeGalleryAlbumSet(
+                    "/gallery/album/entity/preferential/*", 1, 0));
+            albumSetList.add(albumSet);
+        }
         // get preferential album set of mounted external storage
-        List<String> externalStorageIdList = GalleryStorageManager.getInstance()
-                .getOuterGalleryStorageIdsMountedOnCurrentUser();
+        List<String> externalStorageIdList = selectOuterStorageIds(
+                GalleryStorageManager.getInstance()
+                        .getOuterGalleryStorageIdsMountedOnCurrentUser(), targetStorageId);
         int count = externalStorageIdList.size();
         for (int i = 0; i < count; i++) {
             albumSet = getAlbumSet(GallerySource.encodeGalleryAlbumSet(
@@ -73,9 +103,11 @@
         }
 
         // get common album set of internal storage
-        albumSet = getAlbumSet(GallerySource.encodeGalleryAlbumSet(
-                "/gallery/album/entity/common/*", 1, 0));
-        albumSetList.add(albumSet);
+        if (includeInternal) {
+            albumSet = getAlbumSet(GallerySource.encodeGalleryAlbumSet(
+                    "/gallery/album/entity/common/*", 1, 0));
+            albumSetList.add(albumSet);
+        }
 
         // get common album set of mounted external storage
         count = externalStorageIdList.size();
@@ -88,6 +120,19 @@
         // update the albumSetList
         mMergeSet.clear();
         mMergeSet.addAll(albumSetList);
+    }
+
+    private static List<String> selectOuterStorageIds(List<String> mountedIds,
+            String targetStorageId) {
+        if (targetStorageId == null) {
+            return mountedIds;
+        }
+        // The result is empty for internal storage and for an outer storage that is not mounted.
+        List<String> selectedIds = new ArrayList<String>();
+        if (mountedIds.contains(targetStorageId)) {
+            selectedIds.add(targetStorageId);
+        }
+        return selectedIds;
     }
 
     @Override
